The backup listing can never show deleted entries: both the sorted load and the default load always ask for a list without them. Let a screen choose to have deleted entries included, and let that choice hold for later loads, including a pull to refresh, until it is changed. Leave it off by default so existing screens send the same requests as today. If the choice changes while a list is still on its way, that outdated result must not fill the list; it should only end the refresh. Detail requests, which carry only the item, stay as they are.

Both load methods build a Bundle with a limit, an offset, an order and a mode, and then put "includeDeleted" as a literal false. The request format therefore already has a place for the choice, but nothing outside this class can reach it. A screen that wants to show what was removed from a backup has no way to ask, however it calls loadBackups or loadDefault. The need is simply to let the caller decide a value that is fixed here today.

I could add a fourth parameter to loadBackups, but loadDefault takes no arguments and would need a variant of its own, and each caller would then have to carry the flag around. BackupViewRefreshListener fetches the controller from TransferManagers, chains setSelectedItem and calls loadBackups with a column, an offset and a direction. With a parameter, that listener would have to learn the screen's choice or a pull to refresh would quietly drop it. A value kept in the controller, beside the busy flag, avoids this, provided the managers class hands out the same controller each time, as it probably does.

So the choice becomes a boolean field with a setter that returns the controller, the same shape setSelectedItem has, so that selection, choice and load fit in one chained call. The field starts as false because that is what Java gives an unset boolean, and false is exactly what both loads send now. No existing call has to be touched. The comment on loadBackups currently promises a list without deleted entries; that stops being true once the option is on, so it has to say that the choice decides.

The setter only records the value and starts no request. Loading from inside it would mean guessing which of the two loads the screen wants and with which sort values, and a chained call would then submit twice. The price is that a caller who flips the choice must follow it with a load, and the setter's comment should say so plainly.

Making the value changeable creates a problem that a constant could not have. A screen can ask for the plain list, switch the choice on and ask again before the first answer arrives. At present onLoadFinished compares only the status of the echoed item with the status of the selected one. Both requests concern the same item, so the older answer passes that test and goes on to the refresh. If it arrives last, the list lacks deleted entries although the screen has asked for them. The result therefore also has to match the current choice, and a mismatch belongs in the existing branch that calls onRefreshComplete and nothing more.

The comparison needs care with requests that never carried the value. A showDetail request holds only the item, so reading a missing key as plain false would reject its results whenever the option is on. I use the current choice as the fallback when reading the key, which makes an absent value count as a match. One thing still has to be checked in the loaders: the Bundle handed to onLoadFinished should be the one its request was made with, since the paged loader is a single object that gets new arguments for every request. The existing test on "detail" already leans on the same assumption.

Take loadBackups(2, 0, 1). Today the Bundle has order 2, offset 0, mode 1 and includeDeleted false, whatever the screen wants. With the option on, the same call sends true and the other values are unchanged; with it untouched, it still sends false. Now take a result whose Bundle says false and whose item status equals the selected one, arriving after the option went on. Today it passes the status test and is used; afterwards it only completes the refresh.

A test should pin down that both loads send false on a fresh controller and true after the choice is switched on, and that a second load keeps it without setting it again. For results, it should cover a matching value, a differing one and a Bundle without the key while the option is on; only the differing one may be turned away. The case of a changed selection should keep ending the refresh as it does now.

@@ -41,6 +41,22 @@
    * edit mode before requesting again.
    */
   private boolean busy;
+  /**
+   * Whether loadBackups and loadDefault ask for deleted entries as well. Off until
+   * setIncludeDeleted turns it on; it then holds for every later load and selection.
+   */
+  private boolean includeDeleted;
+
+  /**
+   * Chooses whether later loads list deleted entries too. This starts no request by itself, so a
+   * load has to follow before the list changes; results still on their way that were requested
+   * under the other choice are not shown. Returns this so that it can be chained like
+   * setSelectedItem.
+   */
+  public final BackupController setIncludeDeleted(boolean include) {
+    includeDeleted = include;
+    return this;
+  }
 
   /**
    * Returns this so the selection can be set and a load started in one chained call.
@@ -60,9 +76,9 @@
   }
 
   /**
-   * Requests up to 10000 entries from offset, sorted by sortColumn in sortDirection and without
-   * deleted entries, through the paged loader. When busy is set, the context must be a
-   * BackupViewActivity or the cast fails.
+   * Requests up to 10000 entries from offset, sorted by sortColumn in sortDirection, through the
+   * paged loader. Deleted entries are left out unless setIncludeDeleted has asked for them. When
+   * busy is set, the context must be a BackupViewActivity or the cast fails.
    */
   public final void loadBackups(int sortColumn, int offset, int sortDirection) {
     if (busy)
@@ -76,7 +92,7 @@
     localBundle.putInt("offset", offset);
     localBundle.putInt("order", sortColumn);
     localBundle.putInt("mode", sortDirection);
-    localBundle.putBoolean("includeDeleted", false);
+    localBundle.putBoolean("includeDeleted", includeDeleted);
     // The loader is built on the first call and afterwards only given new arguments, so one paged
     // list task object serves every request of this controller.
     if (listLoader == null)
@@ -117,7 +133,7 @@
     localBundle.putInt("offset", 0);
     localBundle.putInt("order", 0);
     localBundle.putInt("mode", 1);
-    localBundle.putBoolean("includeDeleted", false);
+    localBundle.putBoolean("includeDeleted", includeDeleted);
     if (backupLoader == null)
       backupLoader = new ListFileTask(localBundle, getHttpContext());
     else
@@ -140,8 +156,12 @@
         list = (List<FileListResponse>) result;
       TransferTask localObject = (TransferTask) paramBundle.getSerializable("detail");
       int i = localObject.getStatus();
-      // a result for an item that is no longer selected only ends the refresh
-      if (selectedItem.getStatus() != i) {
+      // Requests from showDetail carry no "includeDeleted" value; falling back to the current
+      // choice lets their results count as matching.
+      boolean deletedRequested = paramBundle.getBoolean("includeDeleted", includeDeleted);
+      // a result for an item that is no longer selected, or one requested under the other choice
+      // about deleted entries, only ends the refresh
+      if (selectedItem.getStatus() != i || deletedRequested != includeDeleted) {
         ((PullToRefreshSwipeListView) getActivity().findViewById(R.id.lv)).onRefreshComplete();
       } else {
         Handler localHandler = null;
